The Name column in the branch selection dialog always measures and draws a ref's full name, so one very long branch name makes the whole column as wide as that name. Let the code that sets up the column give a widest name text in pixels. Names over it should be shortened so that the start and end stay readable, and the measured cell must match what is painted. Without a limit, everything looks as it does today, and a negative limit is rejected. The HEAD row, the sort order and the checked entries must not be affected.

The column sizes itself from whatever text it is handed. For an entry without a ref, the measuring side draws the circle with null colors, takes the returned value as the width, and adds 2 plus the string extent of the label. Nothing bounds that sum, so the cell is as wide as the name happens to be.

The other rows, except the HEAD row, go through drawRef, which receives the label and starts at event.x, perhaps one pixel later. There too the label travels on at full length. Branch names in real repositories are often long, because they carry a remote, a category and a description, so a single outlier can probably push the other columns of the dialog out of view.

What I want is an optional limit on the text, held by the column and off by default. I put it in a maxNameWidth field where 0 means no limit, with a setMaxNameWidth setter. A setter leaves the constructor with its two arguments, so code that builds the column today compiles and gets the same result. ColumnDisposeListener only keeps a reference to a RefNameColumn and releases its colors, so it has no interest in this at all.

The limit is in pixels and not in characters. A character count would be simpler and would need no measuring, but it is a poor stand-in for width: a name full of wide letters and one full of narrow ones differ a lot, and the ref labels are drawn in bold. Since the purpose is to bound the width of a column, the extent reported by the GC is the right quantity. The limit covers the text alone; the circle or label shape comes on top, and I say so in the comment on the setter.

The main risk is that measuring and painting disagree. If only the painting shortened the name, the cell would stay wide; if only the measuring did, the text would be clipped. So both must ask the same question in the same way, and I route them through one method, fitName. In the circle rows, the measuring line takes the extent of the fitted name and the painting line draws that same fitted name after the 2-pixel gap.

For the label rows, the natural place is inside drawRef, before any shape is chosen. Measuring and painting both use that method, so a single statement there serves every label shape and neither side can forget it. The alternative is to shorten in each caller, which means two more places to keep in step. The one condition is that the bold font is set on the GC before drawRef is entered, because the extent depends on it, and I write that down in a comment beside the statement.

How to shorten matters as much as when. Cutting at the end loses the part that usually tells two branches apart; cutting at the start loses the remote. Ref names are paths, so I first try to leave out whole segments after the first one, replacing them with three dots, and I go on dropping until the candidate fits. That keeps the remote or category and as many trailing segments as there is room for.

Take "origin/feature/reports/export" with a limit of 120, and assume for simplicity that every character is 7 pixels wide. The name has 29 characters, so its extent is 203. The present measuring code for a circle row with a shape value of 12 would give 12 + 2 + 203, which is 217. With the limit, the first candidate "origin/.../reports/export" is 25 characters or 175 pixels and is still too wide; the next, "origin/.../export", is 17 characters or 119 pixels and is taken. The width becomes 133.

Some names have no middle segment to drop, or a last segment that is too long by itself. For those I cut characters out of the middle. With the same assumptions, "customer-feedback-export-rework" has 31 characters and an extent of 217. At most 14 of its characters fit beside the dots, seven from each end, so the row reads "custome...-rework" at 119 pixels. Today it is drawn whole.

To find how many characters can stay, I use a binary search over the count instead of removing one character at a time. This runs for every measure and every paint of a long row, and each step costs a string extent. For the 31-character example the search measures five candidates. The lower bound only ever moves to a count that has been measured and found to fit, so the answer is safe even where the widths do not grow perfectly evenly. I see no need to remember results between calls: the answer depends on the font and the limit, and a stale entry would bring back exactly the mismatch I am trying to avoid.

There are a few edges. A name whose extent equals the limit is returned unchanged, since the comparison is less than or equal. A limit narrower than the dots leaves just the dots, which is a useless setting but a harmless one. Ref names may hold characters outside the basic plane, so the cut must not split a surrogate pair; when a boundary falls inside one, I drop the remaining half as well. With no limit, fitName returns before it measures anything, so the default case costs nothing extra.

A negative limit has no sensible meaning, and silently treating it as no limit would hide an arithmetic slip in the caller, so the setter throws IllegalArgumentException with the value in the message. The setter does not redraw or resize anything, because the column does not reach for its widget there. A caller who changes the limit while the table is showing has to lay the column out again, and the comment says this.

The HEAD row keeps its fixed text; the measuring branch for it adds the extent of "HEAD" and has no long name to shorten. Only the text that is drawn changes: the branch entry itself is never modified, so sorting and the checked set, which work on entries, should go on seeing the full name. The price is that two long names may look alike after shortening, and a tooltip in the dialog would be a reasonable companion, though it belongs to the dialog and not here.

A test should pin down the two examples above with a GC whose font has fixed-width characters, choosing the limit from the measured character width. It should check that no limit returns the name unchanged, that a name exactly at the limit is left alone, that a surrogate pair at the cut is never halved, and that a negative limit is refused. Most valuable is a check that, for one long name, the width measured for a circle row equals the circle's value plus 2 plus the extent of the text painted.

@@ -4,7 +4,8 @@
  * otherwise a label shape chosen from the context's RefLinks. measureWidth calls the same shape
  * helpers with null colors and uses their returned values to size the cell. Check state lives in
  * the selected set supplied by the caller. The color set is created on the first paint and
- * released by ColumnDisposeListener.
+ * released by ColumnDisposeListener. An optional limit shortens wide names; measuring and painting
+ * both get the shortened text from fitName, so the cell always matches what is drawn in it.
  */
 package norterex;
 
@@ -15,6 +16,16 @@
 import org.eclipse.swt.widgets.Event;
 
 final class RefNameColumn extends OwnerDrawCheckboxColumn {
+    /**
+     * Stands in a shortened name for the part that was left out.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Widest name text in pixels, not counting the shape around it; 0 means that names are never
+     * shortened.
+     */
+    private int maxNameWidth;
     /**
      * Shared with the dialog that receives the same set; checking or unchecking a row adds the
      * entry to it or removes it.
@@ -31,6 +42,21 @@
         super("Name");
         this.context = context;
         this.selected = selected;
+    }
+
+    /**
+     * Limits the width of the name text; wider names are drawn shortened. The limit is in pixels
+     * and covers the text only, so the circle or label shape comes on top of it. 0, the default,
+     * removes the limit. Sorting and check state keep using the full entries. The new limit is used
+     * from the next measuring and painting on; a caller that changes it while the table is showing
+     * has to lay out the column again.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        if (maxNameWidth < 0) {
+            throw new IllegalArgumentException("Maximum name width must not be negative: " + maxNameWidth);
+        }
+
+        this.maxNameWidth = maxNameWidth;
     }
 
     /**
@@ -48,7 +74,7 @@
             GitRef ref = getRef(branch);
             if (ref == null) {
                 event.width = GraphNode.drawCircle(event.x, event.y, event.height, 0, event.gc, (Color)null, (Color)null);
-                event.width += 2 + event.gc.stringExtent(label).x;
+                event.width += 2 + event.gc.stringExtent(this.fitName(event, label)).x;
             } else if (ref.isHead()) {
                 event.width = GraphNode.drawTriangle(event.gc, event.x, event.y, event.height, (Color)null);
                 event.width += 2 + event.gc.stringExtent("HEAD").x;
@@ -93,7 +119,7 @@
                 int labelX = GraphNode.drawCircle(event.x, event.y, event.height, 0, event.gc, background, foreground);
                 // The text starts 2 pixels after the shape, matching the gap that measureWidth
                 // adds.
-                this.drawText(event, labelX + 2, event.y, event.height, label);
+                this.drawText(event, labelX + 2, event.y, event.height, this.fitName(event, label));
             } else if (ref.isHead()) {
                 Color foreground = this.colors.getHeadColor();
                 int labelX = GraphNode.drawTriangle(event.gc, event.x, event.y, event.height, foreground);
@@ -164,6 +190,83 @@
     }
 
     /**
+     * Returns the name as it is drawn: unchanged when there is no limit or the text fits, and
+     * shortened otherwise. Whole path segments are left out first, because the first and the last
+     * segment tell most about a ref; characters are cut only when that is not enough. The extent
+     * depends on the font, so the font must be set on the GC before the call.
+     */
+    private String fitName(Event event, String name) {
+        if (this.maxNameWidth == 0 || this.fits(event, name)) {
+            return name;
+        }
+
+        String shortened = this.dropSegments(event, name);
+        return shortened != null ? shortened : this.cutCharacters(event, name);
+    }
+
+    private boolean fits(Event event, String text) {
+        return event.gc.stringExtent(text).x <= this.maxNameWidth;
+    }
+
+    /**
+     * Replaces as few segments after the first one as possible. Example:
+     * origin/feature/reports/export becomes origin/.../reports/export or, if that is still too
+     * wide, origin/.../export. Returns null when no such form fits.
+     */
+    private String dropSegments(Event event, String name) {
+        int first = name.indexOf('/');
+        int next = name.indexOf('/', first + 1);
+        while (first >= 0 && next >= 0) {
+            String candidate = name.substring(0, first + 1) + ELLIPSIS + name.substring(next);
+            if (this.fits(event, candidate)) {
+                return candidate;
+            }
+
+            next = name.indexOf('/', next + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Cuts characters from the middle and keeps as many as fit. A limit narrower than the ellipsis
+     * leaves the ellipsis alone.
+     */
+    private String cutCharacters(Event event, String name) {
+        // low only moves to a count that was measured and fits.
+        int low = 0;
+        int high = name.length() - 1;
+        while (low < high) {
+            int keep = (low + high + 1) / 2;
+            if (this.fits(event, keepEnds(name, keep))) {
+                low = keep;
+            } else {
+                high = keep - 1;
+            }
+        }
+
+        return keepEnds(name, low);
+    }
+
+    /**
+     * Keeps the given number of characters, half from each end, with the odd one at the start. A
+     * surrogate pair at a cut is dropped whole, so one character less may remain on either side.
+     */
+    private static String keepEnds(String name, int keep) {
+        int head = (keep + 1) / 2;
+        int tail = name.length() - (keep - head);
+        if (head > 0 && Character.isHighSurrogate(name.charAt(head - 1))) {
+            --head;
+        }
+
+        if (tail < name.length() && Character.isLowSurrogate(name.charAt(tail))) {
+            ++tail;
+        }
+
+        return name.substring(0, head) + ELLIPSIS + name.substring(tail);
+    }
+
+    /**
      * Chooses the label shape: an arrow for refs of the other kind, a capped label for branches
      * linked to a remote, a split label for remotes that branches link to, and a round label
      * otherwise. Returns the helper's value, which measureWidth uses as the width.
@@ -176,6 +279,9 @@
         } else if (event == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         } else {
+            // Measuring and painting both come through here with the bold font already set, so they
+            // shorten the label to the same text.
+            label = this.fitName(event, label);
             int start = event.x;
             // Shifts the label start by one pixel on platforms that report needing the pixel
             // offset.
